In the stock count dialog, setting a slot to completely full or completely empty takes more work than it should. The numbers under the two ends of the slider show the limits but do nothing when touched, so the user has to type the figure, drag the thumb exactly to the edge or press plus or minus over and over. Tapping either number should set the count to that limit at once, with an area large enough to hit comfortably. A little extra room around the two numbers is fine. Nothing should be confirmed or closed by the tap.

The dialog keeps one string state, stockNumber, and the header comment lists who writes it: the text field, the minus and plus buttons and the slider. Under the slider there is also a row with two numbers, a literal "0" on the left and numberMax on the right. Both are plain BaseText calls with a text, a colour and a font size, so they name the two values a person restocking a slot most likely wants, yet touching them has no effect.

The cost shows with ordinary numbers. Say stock is 12 and max is 50. The buttons step by one, so filling the slot means 38 presses on plus, and emptying it means 12 on minus. Typing or dragging is shorter, but typing needs the keyboard and dragging needs a precise finish. With the labels live, one tap on the right number stores "50" and one tap on the left stores "0".

I want the labels themselves to do this instead of putting separate "full" and "empty" buttons beside them. New buttons would need wording or icons, probably with translations, and would repeat figures that already stand in the row. A larger button step, or one the caller chooses, would cut the presses but still not land on a limit directly, and a new parameter would concern every caller. The labels already sit at the right places and carry the right meaning, so making them tappable leaves the dialog's interface alone.

Both ends need the same treatment, so I put it in one small private composable, GoodsNumberChangeDialogRangeLabel. It takes the number to show and a callback that receives that same number, which means the label and the stored value cannot drift apart. The calls pass minNumber and numberMax and write the result into stockNumber as text, the form the state already holds. It also does away with the fixed "0": the left label now comes from minNumber, which is 0, so the text reads the same, and the remark that the literal only matches while minNumber stays zero is no longer needed.

An 18f digit, especially a lone "0", is a poor touch target. I wrap the text in a Box whose clickable comes before its padding, so the 10 dp at the sides and 5 dp above and below count as part of the tappable area. The visible price is that the numbers move inward by 10 dp and the row grows by 10 dp in height. I think that is acceptable for something meant to be pressed. Colour and font size stay as they are now.

The odd states work out without special handling. The initial stock is shown as given and not clamped, so stock 60 with max 50 starts as "60"; today a tap on the 50 leaves it at "60", and afterwards it becomes "50". If the field is empty, a tap simply fills in the limit, since the callback never reads the old text. When max is null, numberMax falls back to YsCommon.SLOT_MAX_COUNT and the right label shows and stores that value. If max is 0, both labels read 0 and both store "0".

A tap writes the state and does nothing else; neither dismiss nor onConfrim is involved. The confirm button is handed the shared state, as the header says, so it should pick up the new count the same way it picks up one set by any other control. The header comment and the one above numberMax both describe who uses the state and the bounds, so they have to mention the labels too.

A Compose UI test should open the dialog with stock 12 and max 50, tap the right label and expect the field to show 50, then tap the left one and expect 0. A second case should start from stock 60 and check that the right label brings it to 50. It should also assert that neither callback has run after those taps. Since the same figure can appear in both the field and a label, the test has to pick its nodes by more than text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a whole-number stock count between zero and a ceiling, with a text
- * field, minus and plus buttons and a slider that all read and write one string state. Each
- * control keeps that state inside the range in its own way: typed text is clamped, the buttons
- * step by one and stop at the ends, and the slider truncates its float position. The dialog closes
+ * field, minus and plus buttons and a slider that all read and write one string state, and two
+ * range labels that write it when tapped. Each control keeps that state inside the range in its
+ * own way: typed text is clamped, the buttons step by one and stop at the ends, the slider
+ * truncates its float position, and each label stores the bound it shows. The dialog closes
  * through the timer's block or the cancel button, which both call dismiss. The confirm button
  * hands the shared state, a remembered click time and onConfrim to
  * GoodsNumberChangeDialogConfirmClick.
@@ -62,7 +63,8 @@
     // given, and clamping only happens when the value is edited.
     val stockNumber = remember { mutableStateOf(stock.toString()) }
     // numberMax is the upper bound shared by the text field clamp, the plus button, the slider
-    // range and the right-hand label.
+    // range and the right-hand label, which stores it when tapped. minNumber is the lower bound
+    // and plays the same part for the left-hand label.
     val numberMax = max ?: YsCommon.SLOT_MAX_COUNT
     val minNumber = 0
     BaseDialog {
@@ -169,21 +171,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The left label is a fixed "0" and matches minNumber only while minNumber
-                        // stays zero.
-                        BaseText(
-                            text = "0",
-                            color = colorResource(R.color.background_text),
-                            fontSize = 18f
-                        )
+                        // Tapping the left label empties the count.
+                        GoodsNumberChangeDialogRangeLabel(minNumber) {
+                            stockNumber.value = it.toString()
+                        }
                         Spacer(Modifier.fillMaxWidth().weight(1f))
                         // The right label shows numberMax, so it follows the max argument or its
-                        // fallback.
-                        BaseText(
-                            text = numberMax.toString(),
-                            color = colorResource(R.color.background_text),
-                            fontSize = 18f
-                        )
+                        // fallback. Tapping it fills the count up to that value.
+                        GoodsNumberChangeDialogRangeLabel(numberMax) {
+                            stockNumber.value = it.toString()
+                        }
                     }
                 }
                 Spacer(Modifier.size(5.dp))
@@ -257,3 +254,25 @@
         }
     }
 }
+
+/**
+ * Shows one end of the slider range and passes that same number to onSelect when tapped.
+ */
+@Composable
+private fun GoodsNumberChangeDialogRangeLabel(
+    number: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch area of the short text.
+    Box(
+        Modifier
+            .clickable { onSelect(number) }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        BaseText(
+            text = number.toString(),
+            color = colorResource(R.color.background_text),
+            fontSize = 18f
+        )
+    }
+}
